Calling configure again on a map tile source manager that is already running is unsafe. If the new file cannot be loaded, the call throws, but the manager is left with the new path, directory and HTTP client next to the old source entries. Local sources then resolve against the wrong directory. Replaced clients are also never closed.

A failed configure should leave the previous configuration fully in force, or the manager unconfigured if there was none. In that case configFile must not report the rejected file. A successful one should switch everything at once, keep existing data providers working, and let dispose release every client.

The state of this manager is spread over separate lateinit fields: userAgent, mapSourceConfigurations, configFile, mapsDir, cacheDirRoot, auxProperties and sharedClient, plus a nullable cacheStorage. configure fills them one after another. It assigns configFile and auxProperties first, then mapsDir and cacheDirRoot, and only near the end does it parse the file into mapSourceConfigurations. Any exception on the way leaves behind whatever has been assigned so far.

The parse is the step most likely to fail, because it depends on a file that people edit. When parseFromString throws, the catch block wraps the exception in a MapTileSourceServiceException and passes it on. mapSourceConfigurations then keeps its old value, since the assignment never happens, while the path fields already belong to the new file.

Take a manager configured from /maps/a/sources.json with a local source called topo. A second configure names /maps/b/sources.json, which is malformed. Under the present lines the call throws, configFile reads /maps/b/sources.json and mapsDir is /maps/b, but the entries still come from the first file. getMapTileSource("topo") therefore finds the old entry and builds LocalMapTileSourceImpl with /maps/b as its base directory. With the new lines the same call throws the same exception, configFile still reads /maps/a/sources.json, and topo is built against /maps/a.

The second problem is the client. sharedClient is a single field, so a second configure overwrites the only reference the manager holds to the earlier client, and dispose calls close on the latest one only. Each further configure therefore leaves one more client that the manager can no longer close, whether or not the load succeeds.

There is a smaller gap inside a successful call as well. The parsed configurations are stored in the field before doSanityCheck runs, and doSanityCheck then replaces the field with the filtered copy. For a moment, another thread can look up an entry that is about to be rejected. An entry keyed osm with id osm-2 is reported as "osm - Id does not equal key: osm-2" and removed in both versions, but with the new lines no reader can ever reach it.

All of this comes from publishing the state piece by piece, so I put everything one configure call produces into one immutable holder, ActiveConfiguration, and keep a single reference to it named active. configure works on local values and hands over the finished object as its last step. The reference is volatile, so a thread that reads it gets either the old configuration or the new one, complete in each case.

I considered keeping the separate fields and restoring the old values in the catch blocks. That needs a copy of every field, has to be repeated for each step that can throw, and still shows half-changed state to other threads meanwhile. Parsing the file before creating the client would also avoid some cleanup. However, when both steps fail, the caller would then get the load message instead of the client message, so I keep the present order.

Keeping that order means the client already exists when the load fails. Nobody outside configure has a reference to it at that point, so the load's catch block closes it before throwing. The closing goes through closeClient, which logs a failure instead of throwing it. Otherwise a problem during cleanup could hide the MapTileSourceServiceException, which carries the real cause.

After a successful reload, the obvious step would be to close the old client at once. That would break callers, because getMapTileDataProvider passes the client into WebMapTileDataProvider, and a provider handed out before the reload probably keeps using it for later tile requests. So activate puts the old client into retiredClients, and dispose closes those clients before the current one. The cost is that replaced clients stay open until dispose, which is acceptable for an operation as rare as reloading a configuration.

Holding on to old clients must not also hold on to full tile caches. activate therefore calls clearCache while active still refers to the outgoing configuration, so the old storage is emptied and the new one is untouched. A provider that still uses the old client can fill that storage again, but only up to its own bound. clearing is launched on the client, so it may finish shortly after configure returns.

Methods that need several values have to read active once and use that object throughout. getMapTileSource now takes the entry, mapsDir and auxProperties from the same object, and getMapTileDataProvider does the same for the client and the user agent. clearCache pairs the storage with its own client in the same way. For code that needs only the entries, a private getter named mapSourceConfigurations remains and reads through active. doSanityCheck now receives the parsed configurations as a parameter and returns the filtered copy with the errors, so it no longer touches shared state.

Behaviour before the first successful configure needs care. active is itself lateinit, so an early read still throws UninitializedPropertyAccessException. In getMapTileSource the read sits inside the existing try block, and in dispose the access is still caught and logged. clearCache used to do nothing at that stage because cacheStorage was null; now reading active throws inside its try block and the exception is swallowed, so the caller sees the same result. One difference is intended: after a first configure that fails to load, configFile throws instead of returning the rejected path.

Two methods change shared bookkeeping, activate and dispose, and both are synchronized so that overlapping calls cannot lose a client from the list. If configure follows dispose, the closed client is added to retiredClients and closed a second time later, which Ktor ignores. The constructor keeps its single engineFactory parameter, so the factory that returns MapTileSourceManagerImpl(engineFactory) is unaffected.

A test should configure from a valid file, then from a malformed one in another directory, and check that the second call throws while configFile and a local source's base directory still belong to the first. With an engine factory that records its engines, the test should find the engine of the failed call closed and the first one open. A second test should reload successfully, check that a provider obtained earlier can still fetch a tile, and then check that dispose closes both engines. A third should fail the very first configure and expect configFile to throw UninitializedPropertyAccessException.

@@ -1,10 +1,11 @@
 /*
  * Loads map tile source configurations from a file, drops invalid entries, and builds tile sources
- * and their data providers on request. configure must run first: it sets every lateinit field,
- * creates one shared HTTP client (with an in-memory cache when the given size is positive) and
- * derives the user agent. All getters and factory methods read that state. getMapTileSource turns
- * a configuration into a web or local source, getMapTileDataProvider pairs a source with a
- * provider that uses the shared client, and dispose closes that client.
+ * and their data providers on request. configure must run first: it creates one shared HTTP client
+ * (with an in-memory cache when the given size is positive), derives the user agent and publishes
+ * both together with the loaded entries once everything has succeeded. All getters and factory
+ * methods read that published state. getMapTileSource turns a configuration into a web or local
+ * source, getMapTileDataProvider pairs a source with a provider that uses the shared client, and
+ * dispose closes that client and those of replaced configurations.
  */
 package de.zalrarix.mpmappane.maps.internal
 
@@ -51,22 +52,42 @@
     )
 
     /**
-     * These lateinit fields are set only by configure; reading one earlier throws
+     * Everything one successful configure call produces. Code that needs several of these values
+     * reads them from one instance, so it never combines two different configurations.
+     */
+    private class ActiveConfiguration(
+        val configFile: Path,
+        val mapsDir: Path,
+        val cacheDirRoot: Path,
+        val auxProperties: Map<String, String>,
+        val mapSourceConfigurations: MapTileSourceConfigurations,
+        val userAgent: String,
+        val sharedClient: HttpClient,
+        /**
+         * Null when configure got a cache size of zero or less, in which case clearCache does
+         * nothing.
+         */
+        val cacheStorage: BoundedInMemoryCacheStorage?,
+    )
+
+    /**
+     * Set only when configure succeeds; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var userAgent: String
-    private lateinit var mapSourceConfigurations: MapTileSourceConfigurations
-    override lateinit var configFile: Path
-        private set
-    private lateinit var mapsDir: Path
-    private lateinit var cacheDirRoot: Path
-    private lateinit var auxProperties: Map<String, String>
-
-    private lateinit var sharedClient: HttpClient
-    /**
-     * Null when configure got a cache size of zero or less, in which case clearCache does nothing.
-     */
-    private var cacheStorage: BoundedInMemoryCacheStorage? = null
+    @Volatile
+    private lateinit var active: ActiveConfiguration
+
+    /**
+     * Clients of replaced configurations. Data providers handed out earlier may still use them,
+     * so they stay open until dispose.
+     */
+    private val retiredClients = mutableListOf<HttpClient>()
+
+    override val configFile: Path
+        get() = active.configFile
+
+    private val mapSourceConfigurations: MapTileSourceConfigurations
+        get() = active.mapSourceConfigurations
 
     companion object {
         private val log = logging()
@@ -78,19 +99,22 @@
         auxProperties: Map<String, String>,
         fileSystem: FileSystem,
     ) {
-        // A missing file fails before any state is set, so later calls still find the fields
-        // uninitialized.
+        // Everything is built in local values and published at the very end, so a call that throws
+        // leaves the previous configuration in force.
         if (!fileSystem.exists(configFile)) {
             throw MapTileSourceServiceException("Could not read map source configurations from: $configFile")
         } else {
 
-            this.configFile = configFile
-            this.auxProperties = auxProperties
+            // Assigned in the first try block below and read only after it has succeeded.
+            val cacheStorage: BoundedInMemoryCacheStorage?
+            val sharedClient: HttpClient
+            val userAgent: String
+
             // The non-null assertion throws for a path without a parent; local sources resolve
             // against mapsDir, and the cache directory sits beside the config file.
-            this.mapsDir = configFile.parent!!
-
-            this.cacheDirRoot = mapsDir.resolve("cache")
+            val mapsDir = configFile.parent!!
+
+            val cacheDirRoot = mapsDir.resolve("cache")
             fileSystem.createDirectories(cacheDirRoot)
 
             try {
@@ -120,42 +144,90 @@
                 throw MapTileSourceServiceException("Could not create shared client from: $configFile")
             }
 
-            try {
-                mapSourceConfigurations =
-                    MapTileSourceConfigurations.parseFromString(configFile.readString())
+            val checkedConfigurations = try {
                 // Sanity errors are only logged; configure still succeeds, with the failing
                 // entries removed.
-                val sanityCheckErrors = doSanityCheck()
+                val (configurations, sanityCheckErrors) =
+                    doSanityCheck(MapTileSourceConfigurations.parseFromString(configFile.readString()))
                 if (sanityCheckErrors.isNotEmpty()) {
                     log.error { "Map source configuration sanity check finished with errors:" }
                     sanityCheckErrors.forEach { log.error { it } }
                 }
+                configurations
             } catch (e: Exception) {
+                // The new client is not published yet, so nothing else would ever close it.
+                closeClient(sharedClient)
                 throw MapTileSourceServiceException("Could not load map source configurations from: $configFile", e)
             }
-        }
-    }
-
-    /**
-     * Called before configure, the client access throws; that exception is caught and logged
-     * rather than passed on.
-     */
+
+            activate(
+                ActiveConfiguration(
+                    configFile = configFile,
+                    mapsDir = mapsDir,
+                    cacheDirRoot = cacheDirRoot,
+                    auxProperties = auxProperties,
+                    mapSourceConfigurations = checkedConfigurations,
+                    userAgent = userAgent,
+                    sharedClient = sharedClient,
+                    cacheStorage = cacheStorage,
+                )
+            )
+        }
+    }
+
+    /**
+     * Closes the clients of replaced configurations as well as the current one. Called before
+     * configure, the access to active throws; that exception is caught and logged rather than
+     * passed on.
+     */
+    @Synchronized
     override fun dispose() {
+        retiredClients.forEach { closeClient(it) }
+        retiredClients.clear()
         try {
-            sharedClient.close()
+            active.sharedClient.close()
         } catch (e: Exception) {
             log.error(e) { "Error disposing map tile source manager." }
         }
     }
 
     /**
+     * Makes next the configuration that all getters and factory methods read. The replaced client
+     * is kept for dispose, and its cache is emptied so that it does not hold old tiles until then.
+     */
+    @Synchronized
+    private fun activate(next: ActiveConfiguration) {
+        if (::active.isInitialized) {
+            retiredClients.add(active.sharedClient)
+            // Runs before the swap, so it clears the outgoing cache and not the new one.
+            clearCache()
+        }
+        active = next
+    }
+
+    /**
+     * A failure to close is only logged, so it neither hides the error that led here nor keeps
+     * other clients open.
+     */
+    private fun closeClient(client: HttpClient) {
+        try {
+            client.close()
+        } catch (e: Exception) {
+            log.error(e) { "Error closing shared map tile client." }
+        }
+    }
+
+    /**
      * Checks that each entry's id equals its key, its format is supported and its default theme is
-     * listed, then rebuilds the configurations without failing entries. Example: an entry keyed
-     * osm with id osm-2 is removed and reported as "osm - Id does not equal key: osm-2".
-     */
-    private fun doSanityCheck(): List<String> {
+     * listed, then returns a copy of the configurations without failing entries, together with all
+     * errors. Example: an entry keyed osm with id osm-2 is removed and reported as
+     * "osm - Id does not equal key: osm-2".
+     */
+    private fun doSanityCheck(
+        configurations: MapTileSourceConfigurations,
+    ): Pair<MapTileSourceConfigurations, List<String>> {
         val allErrors = mutableListOf<String>()
-        val mapTileSourceConfigsMap = mapSourceConfigurations.mapTileSourceConfigsMap.toMutableMap()
+        val mapTileSourceConfigsMap = configurations.mapTileSourceConfigsMap.toMutableMap()
         // Loops over a copy of the keys because entries are removed from the map inside the loop.
         mapTileSourceConfigsMap.keys.toList().forEach { key ->
             val errors = mutableListOf<String>()
@@ -176,8 +248,8 @@
             allErrors.addAll(errors)
         }
         // Only entries that passed every check remain, so ids and lookups see the filtered set.
-        mapSourceConfigurations = mapSourceConfigurations.copy(mapTileSourceConfigs = mapTileSourceConfigsMap.values.toList())
-        return allErrors
+        val checked = configurations.copy(mapTileSourceConfigs = mapTileSourceConfigsMap.values.toList())
+        return checked to allErrors
     }
 
     override val lastUpdated: LocalDate
@@ -204,7 +276,8 @@
         val tileSource =
             try {
                 // read configuration from ID
-                val msc = getTileSourceConfiguration(id)
+                val current = active
+                val msc = current.mapSourceConfigurations.mapTileSourceConfigsMap[id]
                     ?: throw IllegalArgumentException("No valid map tile source selected: $id")
 
                 // get map tile source
@@ -212,8 +285,10 @@
                     // Each new source receives auxProperties through withProperties; local sources
                     // also get mapsDir as their base directory.
                     when (msc) {
-                        is WebMapTileSourceConfig -> WebMapTileSourceImpl(msc, gis).withProperties(auxProperties)
-                        is LocalMapTileSourceConfig -> LocalMapTileSourceImpl(msc, mapsDir, gis).withProperties(auxProperties)
+                        is WebMapTileSourceConfig ->
+                            WebMapTileSourceImpl(msc, gis).withProperties(current.auxProperties)
+                        is LocalMapTileSourceConfig ->
+                            LocalMapTileSourceImpl(msc, current.mapsDir, gis).withProperties(current.auxProperties)
                         else -> throw IllegalArgumentException("No valid map tile source selected: $id")
                     }
                 } catch (e: Exception) {
@@ -233,8 +308,10 @@
      */
     override fun getMapTileDataProvider(tileSource: MapTileSource): MapTileDataProvider {
         return when (tileSource) {
-            is WebMapTileSource ->
-                WebMapTileDataProvider(tileSource, sharedClient, userAgent, sharedClient)
+            is WebMapTileSource -> {
+                val current = active
+                WebMapTileDataProvider(tileSource, current.sharedClient, current.userAgent, current.sharedClient)
+            }
             else ->
                 LocalMapTileDataProvider(tileSource as LocalMapTileSource)
         }
@@ -242,12 +319,14 @@
 
     /**
      * Clearing runs in a coroutine launched on the client, so it may finish after this returns;
-     * exceptions thrown while launching are swallowed.
+     * exceptions thrown while launching are swallowed. Before configure the access to active
+     * throws, which is swallowed too, so the call does nothing.
      */
     override fun clearCache() {
         try {
-            cacheStorage?.let { storage ->
-                sharedClient.launch { // the shared client serves as coroutine scope
+            val current = active
+            current.cacheStorage?.let { storage ->
+                current.sharedClient.launch { // the shared client serves as coroutine scope
                     storage.clear()
                 }
             }
